In the text editor's font list, tapping a downloaded font marks it as selected even when the view is not ready and the edit field keeps its old typeface. The list then claims a font the text does not use. Tapping the font already on the field also builds its typeface from the file again for no gain.

The mark should move only when the edit field really shows the tapped font, and a repeat tap should not load the font again. Fonts that still need downloading should behave as they do today.

The font branch of the click handler has two outcomes for a non-null item. If `isLoadStateSuccess()` is false it starts a download. Otherwise it takes the fragment from the presenter, and if `isViewReady()` holds it resolves the path, builds the typeface and puts both the typeface and the path on `editText`. After that inner check, and outside it, it calls `fontAdapter.setSelectedPosition(i)`. That last call is the cause of the trouble: it runs whether or not the typeface was set.

The comment at the top of the branch already states the intended rule, that the adapter's selection moves only once a loaded font is applied. The code does not keep to it. It moves the selection once a font is loaded, which is a weaker condition. So I treat the comment as the intent and bring the code into line with it, rather than rewording the comment to excuse the behaviour.

Take a concrete case. The mark sits at position 2, the edit field carries the tag `fonts/a.ttf`, and position 5 is tapped, whose item is loaded, while `isViewReady()` returns false. Today the typeface and the tag stay as they are, yet the adapter is told that 5 is selected. With the new condition the field is equally untouched, but the mark stays at 2, so the list and the text still agree. A later tap on 5 with the view ready sets the typeface and moves the mark.

The second weakness is in the same lines. With the view ready and `fonts/a.ttf` already on the field, tapping its entry again calls `FontFileUtils.createTypeface` and sets the result a second time. Nothing in the branch asks whether the font is already there. The path is kept in the field's tag right beside the typeface, so the information needed to answer that is at hand: if the tag equals the resolved path, there is nothing to load. In that example the new code leaves the field alone and still calls `setSelectedPosition`, so the entry ends up marked as before.

I considered simply moving the `setSelectedPosition` call inside the readiness check. That would cure the wrong mark, but adding the repeat-tap test there as well would put a further level of nesting in a switch case that is already deep. A small private method that answers one question, whether the field shows this font afterwards, reads better. The handler then has a plain `else if` around the call that moves the mark. The method can be static, since everything it needs comes from the fragment and the item it is given.

I also considered comparing the tapped position with the adapter's selected one to detect a repeat tap. The tag is the better witness, because it describes the field itself and not the list. A position says which row is marked, and a row can be marked wrongly, which is the very fault being dealt with. It also covers two rows that resolve to the same path: the typeface is not rebuilt, but the mark still moves to the tapped row.

Null needs some care in the comparison. A field that has never been given a font probably has no tag, and I cannot rule out that `getSourcePath` returns null for some item. If I treated two nulls as equal, a first tap could be skipped without anything being set. So a null tag always means that the font has to be set, and a non-null tag is compared through its own `equals`, which is false for a null path. An item with a null path therefore goes to `createTypeface` each time, as it does now.

The recording at the start of the branch stays put. `selectedFontPosition` and the presenter's `selectedFont` are assigned before any check, and the presenter is passed to the download call, so it probably uses them to decide what to do when a download finishes. Holding them back until the font is shown could upset that. They name the font last asked for, while the adapter's mark names the one in use, and I word the comment to make that difference plain.

One assumption still has to be checked: that any other code which changes the field's typeface also updates the tag. If something sets a typeface and leaves the tag alone, a tap on the tagged font would now be skipped where it used to restore it. In the same way, if `createTypeface` can return null for a damaged file, the path is still written to the tag, so a second tap would not try again. In this method the two are always set together, typeface first, so an exception while building leaves the old tag in place.

Tests should pin down four things. A loaded font tapped while the view is not ready leaves the mark, typeface and tag alone, but still records the position and the presenter's font. A loaded font tapped with the view ready sets all three. A repeat tap leaves the same typeface instance on the field and keeps the row marked. A font that is not loaded starts its download and does not move the mark.

@@ -1,7 +1,7 @@
 /*
  * Turns text-editor clicks and tab switches into changes on its TextEditFragment. A new color
- * recolors the text, a font either starts downloading or sets the edit field's typeface, and the
- * tab index decides which of two panels shows.
+ * recolors the text, a font either starts downloading or goes onto the edit field and is then
+ * marked as selected, and the tab index decides which of two panels shows.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * Shared listener for TextEditFragment. Kind 1 handles the color list and any other kind handles
- * the font list. As a tab listener it toggles the two panels.
+ * the font list, where a click marks an entry as selected only once its font is on the edit field.
+ * As a tab listener it toggles the two panels.
  */
 public final class ToolItemClickListener implements TabChangeListener, OnItemClickListener {
     public final int kind;
@@ -60,9 +61,10 @@
                 return;
             }
             default: {
-                // The position and the presenter's font are recorded even for fonts that still
-                // need downloading, while the adapter's selection moves only once a loaded font is
-                // applied.
+                // The position and the presenter's font name the font last asked for, so they are
+                // recorded even if it still needs downloading or the view is not ready. The
+                // adapter's selection names the font in use and moves only when the edit field
+                // shows the clicked one.
                 textFragment.selectedFontPosition = i;
                 TextFontRvItem fontItem = textFragment.fontAdapter.getData().get(i);
                 DoodleTextPresenter doodleTextPresenter = textFragment.presenter;
@@ -70,16 +72,7 @@
                 if (fontItem != null) {
                     if (!fontItem.isLoadStateSuccess()) {
                         DownloadManager2.getInstance(doodleTextPresenter.context).startDownload(true, fontItem, doodleTextPresenter, 0, false, false);
-                    } else {
-                        TextEditFragment viewFragment = (TextEditFragment) doodleTextPresenter.view;
-                        // The typeface is set only while the view is ready, and the font path goes
-                        // into the edit field's tag alongside it.
-                        if (viewFragment.isViewReady()) {
-                            String sourcePath = fontItem.getSourcePath(viewFragment.localeContext, fontItem.mSourcePath);
-                            Typeface typeface = FontFileUtils.createTypeface(viewFragment.localeContext, sourcePath);
-                            viewFragment.binding.editText.setTypeface(typeface);
-                            viewFragment.binding.editText.setTag(sourcePath);
-                        }
+                    } else if (showLoadedFont((TextEditFragment) doodleTextPresenter.view, fontItem)) {
                         textFragment.fontAdapter.setSelectedPosition(i);
                     }
                 }
@@ -87,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Puts a loaded font on the edit field. Returns true when the field carries the font
+     * afterwards, whether it was set here or was already in place, and false when the view is not
+     * ready and the field was left alone.
+     */
+    private static boolean showLoadedFont(TextEditFragment viewFragment, TextFontRvItem fontItem) {
+        if (!viewFragment.isViewReady()) {
+            return false;
+        }
+        String sourcePath = fontItem.getSourcePath(viewFragment.localeContext, fontItem.mSourcePath);
+        // The edit field's tag holds the path of the typeface it carries, so an equal path means
+        // there is nothing to load. Without a tag the font is always set.
+        Object shownPath = viewFragment.binding.editText.getTag();
+        if (shownPath == null || !shownPath.equals(sourcePath)) {
+            Typeface typeface = FontFileUtils.createTypeface(viewFragment.localeContext, sourcePath);
+            viewFragment.binding.editText.setTypeface(typeface);
+            viewFragment.binding.editText.setTag(sourcePath);
+        }
+        return true;
+    }
 }
